placeItems is hard to follow and hard to check. Three different searches are written out inline as counting loops with sentinel values: whether an item's index is listed, where a candidate sits among the passed items, and which listed item comes next. The code that reads the main-axis offset out of a packed size also appears twice, once for the candidate and once for the next item. The routine should read as a short sequence of named steps, with each search and the offset reading defined once. Every result, every removal from the caller's list and the order of placement must stay exactly as they are today.

placeItems does three jobs. It builds a list of candidate indices. It collects into arrayList3 every passed item whose index appears in the index list. Then, for each candidate, it finds the matching item, works out an offset and places the item. Most of the length comes from searches written as hand-rolled loops. The filter over the passed items uses an inner for loop over intArrayList.values with a break. The candidate's position in arrayList comes from a while(true) loop over an Iterator that sets i10 to -1 when the iterator runs out. The next listed item comes from another while(true) loop that writes into an Object variable, obj, declared several lines earlier and cast back to MeasureItem afterwards.

The packed-size handling is duplicated, and that is the main cause of the awkwardness. The candidate's offset m and the next item's offset m2 both call packedSize(0) and both pick the low 32 bits when z is true and the high 32 bits otherwise. The two copies differ only in variable names. Anyone changing how the main-axis half is chosen would have to find and change both copies together. The comment that explains which half is used sits on only one of them.

I want the loop body to read as a few lines: find the position, take or fetch the item, measure it, read its offset if it was found, find the next listed item, read that item's offset if there is one, then clamp and place. To get there I will move the mechanics into four small static helpers beside placeItems. The first answers whether an index is in an IntArrayList. The second returns the position of the first item in a list with a given index, or -1. The third returns the first item in a list whose index differs from a given one, or null. The fourth reads the main-axis offset from an item's packedSize(0).

A different approach would be to inline the comparisons further, or to turn the searches into stream pipelines. Streams would not fit this file, which works throughout with raw lists, index loops and explicit casts. Streams would also obscure the fact that arrayList.remove(i10) needs a position and not just an element. Plain helper methods keep the same loop shapes, so each helper can be read against the block it replaces.

I am deliberately leaving the candidate-index scan alone. It is a separate step, with its own RangeUtils range and its own -1 sentinel, and it has a comment with worked examples. The weakness I am addressing is in the filter and in the per-candidate body. Rewriting the scan as well would widen the change without making those parts any clearer.

Behaviour has to stay the same in every detail, because callers probably rely on the side effects. The most important one is that a candidate found among the passed items is removed from arrayList, the caller's own list. The new body still calls arrayList.remove at the position the helper returns. When the helper returns -1, it still falls back to transform.get(i9) and leaves the list untouched. The helper searches the list afresh on every call, just as the iterator loop did on each outer iteration, so a list already shortened by an earlier removal is searched in its current state.

The position helper keeps the iterator walk and returns the running position at the first match. It returns -1 after the last element. With duplicate indices it therefore still picks the first match, as the old loop did because it broke on the first hit. Iterator stays imported and is used by this helper.

The next-item helper walks by index from the start and returns the first item whose getIndex differs from i9. It returns null when the list is empty or every entry carries i9. That matches the old loop, where obj stayed null in exactly those cases. The caller then turns null into Integer.MIN_VALUE for m2, as before, and the MIN_VALUE checks further down see the same values.

The membership helper scans values up to size and returns true on the first equal entry. The filter therefore still adds each matching item to arrayList3 exactly once and in the passed order. Reading values and size directly, and not through get, matches what the old inner loop did.

The offset helper computes the same expression as both old copies: the low 32 bits as an int when z is true, otherwise the arithmetic right shift by 32 cast to int. Take a packed value of (30L << 32) | 50. Today m becomes 50 with z true and 30 with z false, and the new helper returns the same numbers. For a negative high half, say -40 in the upper word, the right shift keeps the sign and the cast yields -40, both now and after the change. The explanatory comment moves onto the helper so it covers both uses.

The order of calls inside the loop matters as well, since MeasureUtils.mainAxisSize and packedSize are calls into other classes and probably have no side effects, but I should not reorder them. The item is removed or fetched first, its main-axis size is measured next, and only then is its own offset read. Finding the next item and reading its offset follows, and reset and place come last. I keep that sequence. Whether m is computed at all still depends only on i10 being -1.

For a worked check I take the example already in the file's comment: i3 is 0, the candidate's offset m is -40, its main-axis size is 50, and the next listed item starts at 30. Before and after, iMax first becomes max(0, -40) = 0 and is then capped at min(0, 30 - 50) = -20, so the candidate is placed at -20 with i4 and i5. When the candidate is not among the passed items, m is Integer.MIN_VALUE and iMax starts at -i3 on both paths. If no other listed item exists, m2 is MIN_VALUE and the cap is skipped on both paths.

I will not touch the comments that stay true. The one about finding the candidate's position and removing it from the caller-owned list still describes the body, and so does the one about the next listed item bounding the candidate from the far side. The clamping comment and the reset-then-place comment lie outside the region I rewrite and still apply word for word. Nothing outside placeItems changes, placeItems keeps its signature and return type, and DatePicker, isSelectableDate and awaitSend are untouched.

A test should pin the observable effects: the returned list, the offsets passed to place, and the contents of the caller's arrayList afterwards. It should cover a candidate present in the list, which must be removed and placed at the clamped offset. It should cover a candidate absent from the list, which must be fetched through transform and placed at -i3 or the cap. It should also cover a next item that is missing, and both values of z with a packed size whose halves differ and whose high half is negative. The helpers are package-visible, so a test in the same package can also check them directly. In particular, mainAxisOffset on (30L << 32) | 50 should give 50 and 30, positionOf should return -1 for an absent index, and firstWithOtherIndex should return null for a list whose items all share the index.

@@ -449,14 +449,8 @@
         int size = arrayList.size();
         for (int i6 = 0; i6 < size; i6++) {
             MeasureItem measureItem = (MeasureItem) arrayList.get(i6);
-            int index = measureItem.getIndex();
-            int[] iArr = intArrayList.values;
-            int size2 = intArrayList.size;
-            for (int i7 = 0; i7 < size2; i7++) {
-                if (iArr[i7] == index) {
-                    arrayList3.add(measureItem);
-                    break;
-                }
+            if (containsIndex(intArrayList, measureItem.getIndex())) {
+                arrayList3.add(measureItem);
             }
         }
         int[] iArr2 = candidateIndices.values;
@@ -466,53 +460,14 @@
             // Finds the candidate's position among the passed items; a found item is removed from
             // that caller-owned list, while a missing one is fetched through transform.get and has
             // no known offset.
-            Iterator it = arrayList.iterator();
-            int i10 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i10 = -1;
-                    break;
-                }
-                if (((MeasureItem) it.next()).getIndex() == i9) {
-                    break;
-                }
-                i10++;
-            }
+            int i10 = positionOf(arrayList, i9);
             MeasureItem measureItemRemove = i10 == -1 ? (MeasureItem) transform.get(i9) : (MeasureItem) arrayList.remove(i10);
             int iMainAxisSize = MeasureUtils.mainAxisSize(measureItemRemove, z);
-            Object obj = null;
-            int m;
-            if (i10 == -1) {
-                m = Integer.MIN_VALUE;
-            } else {
-                // The offset is the low 32 bits of packedSize(0) when z is true, and the high 32
-                // bits otherwise.
-                long jPackedSize = measureItemRemove.packedSize(0);
-                m = (int) (z ? jPackedSize & 4294967295L : jPackedSize >> 32);
-            }
-            int size3 = arrayList3.size();
-            int i11 = 0;
+            int m = i10 == -1 ? Integer.MIN_VALUE : mainAxisOffset(measureItemRemove, z);
             // The next listed item is the first in arrayList3 with a different index; its offset
             // bounds the candidate from the far side.
-            while (true) {
-                if (i11 >= size3) {
-                    break;
-                }
-                Object obj2 = arrayList3.get(i11);
-                if (((MeasureItem) obj2).getIndex() != i9) {
-                    obj = obj2;
-                    break;
-                }
-                i11++;
-            }
-            MeasureItem measureItem2 = (MeasureItem) obj;
-            int m2;
-            if (measureItem2 != null) {
-                long jPackedSize2 = measureItem2.packedSize(0);
-                m2 = (int) (z ? jPackedSize2 & 4294967295L : jPackedSize2 >> 32);
-            } else {
-                m2 = Integer.MIN_VALUE;
-            }
+            MeasureItem measureItem2 = firstWithOtherIndex(arrayList3, i9);
+            int m2 = measureItem2 != null ? mainAxisOffset(measureItem2, z) : Integer.MIN_VALUE;
             // The offset is at least -i3, or exactly -i3 when unknown, then capped so the
             // candidate ends where the next item starts. Example: with i3 = 0, m = -40, size 50
             // and the next item at 30, max(0, -40) = 0, then min(0, 30 - 50) = -20.
@@ -530,6 +485,59 @@
     }
 
     /**
+     * Tells whether index is among the first size entries of indices.
+     */
+    static boolean containsIndex(IntArrayList indices, int index) {
+        int[] values = indices.values;
+        int size = indices.size;
+        for (int k = 0; k < size; k++) {
+            if (values[k] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first item in items with the given index, or -1 when none has
+     * it.
+     */
+    static int positionOf(List items, int index) {
+        Iterator it = items.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (((MeasureItem) it.next()).getIndex() == index) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in items whose index differs from index, or null when there is none.
+     */
+    static MeasureItem firstWithOtherIndex(List items, int index) {
+        int size = items.size();
+        for (int k = 0; k < size; k++) {
+            MeasureItem item = (MeasureItem) items.get(k);
+            if (item.getIndex() != index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offset is the low 32 bits of packedSize(0) when z is true, and the high 32 bits
+     * otherwise.
+     */
+    static int mainAxisOffset(MeasureItem item, boolean z) {
+        long packed = item.packedSize(0);
+        return (int) (z ? packed & 4294967295L : packed >> 32);
+    }
+
+    /**
      * Sends str with a SendCallback; if the call suspends, the suspension marker is returned so
      * the caller suspends too, otherwise Unit.
      */
